The treasure-box percent label prints whatever fraction the progress carries, so a third reads as a long string of decimals on a small bar. Let a screen opt in to whole percents, rounded down so 100% never shows early. Without opting in, labels stay as they are.

updateProgress builds its label by joining the raw float to a percent sign and then deleting ".0" from the text. That works for round values: 50f becomes "  50%". Any value whose text has no ".0" in it is shown with all the digits the float prints, so 33.333332f gives " 33.333332%". The view offers no way to ask for something shorter, and a caller would have to trim the progress data before binding, which would also make the bar itself less exact.

I make this a setting on the view, off by default, rather than a new parameter on bind or updateProgress. The container calls reset(true) and bind(data, true), and those calls should keep compiling and keep their labels. How the label reads is also a property of the place where the view sits, not of each data update, so setting it once fits better. updateProgress already receives the view, so it can read the setting directly.

For the short form I cast the float to int instead of rounding to nearest. With rounding, 99.6f would read "  100%" while the box is not yet full; the cast gives "  99%", and only 100f or more reaches "  100%". With the setting on, 33.333332f gives "  33%" and 50f still gives "  50%". setProgress keeps receiving the exact float in both modes, so the bar does not jump in whole steps. The two leading spaces stay in both forms.

The setting takes effect at the next progress update; it does not rewrite a label already on display, and the comment should say so. The existing text replacement has an oddity of its own: 12.05f comes out as "  125%", because ".0" is removed from the middle. The whole-percent form avoids that, but I leave the default form alone, since correcting it is a separate decision. A test should pin 99.6f, 50f and 33.333332f with the setting on, and 50f and 12.5f with it off.

@@ -28,6 +28,7 @@
  */
 public final class TreasureBoxView extends RelativeLayout {
     public ViewPkTreasureBoxBinding binding;
+    private boolean wholePercentLabel;
 
     public TreasureBoxView(@Nullable Context context) {
         super(context);
@@ -83,12 +84,25 @@
     }
 
     /**
+     * Chooses whether the label shows whole percents only. Off by default. Takes effect at the next
+     * progress update; a label already on display is left as it is.
+     */
+    public final void setWholePercentLabel(boolean wholePercentLabel) {
+        this.wholePercentLabel = wholePercentLabel;
+    }
+
+    /**
      * The label drops ".0", so 50f gives "  50.0%", which becomes "  50%", while 12.5f stays "
-     * 12.5%".
+     * 12.5%". With whole percents on, the fraction is cut off, so 99.6f gives "  99%"; the bar
+     * still gets the exact value.
      */
     public static final void updateProgress(TreasureBoxView view, float progress) {
         view.binding.progressView.setProgress(progress);
-        view.binding.progressView.setLabelText(
-                StringsKt.replace("  " + progress + "%", ".0", "", false));
+        if (view.wholePercentLabel) {
+            view.binding.progressView.setLabelText("  " + (int) progress + "%");
+        } else {
+            view.binding.progressView.setLabelText(
+                    StringsKt.replace("  " + progress + "%", ".0", "", false));
+        }
     }
 }
